The index bar can only be moved to another index by a user tapping one of its buttons. Code that hosts the bar has no supported way to put it on a particular index, for instance to return to the one the user was last reading, or to ask which stock is selected now. Let a host select an index by stock code and market, with the same effect as a tap but without counting as a click, and learn whether that stock has a button. Also let it read the currently selected stock. Taps must behave as they do today.

All of the switching logic sits inside onClick. Once the tag proves to be a SwitchButtonTag, the handler compares its index with selectedIndex, unselects the old button, selects the new one, blanks the figures through setDataAndUpdateUI(null) and hands the stock to each listener. None of that can be reached without a View being clicked, so a host that knows which index it wants has no entry point of its own.

The obvious workarounds are poor. The field selectedIndex is public, but writing to it only changes a number: the highlight stays where it was, the figures of the old index remain on screen and no listener hears of the move. Calling onClick with a button does the whole job, but it also runs trackParams with "gg_1_1_1_81" first, so a move made by the program would be recorded as a user's click. It also obliges the host to find the right View.

So I take the switching steps out of onClick into a method of their own, switchTo, which accepts a SwitchButtonTag. The click handler keeps its recording and its instanceof check and then delegates. The new selectStock finds the button and delegates to the same method. With one body for both routes, the order of unselecting, selecting, blanking and notifying cannot drift apart between a tap and a request from code.

The public entry takes a code and a market rather than a position. A position means something only to whoever remembers the order of the arrays given to initSwitchButtons, and a remembered position would silently point at another index if that order changed. The pair of code and market is what already goes into EQBasicStockInfo next to the name, so it is the natural way to say which stock is meant. I compare both parts, because a code alone may not be unique across markets.

To match on those values I need them in readable form. The tag holds an EQBasicStockInfo, but the lines here only construct that object and pass it on; I would rather not lean on how it exposes its parts. Extending the tag's public constructor is another route, but it changes a signature for little gain. Keeping the codes and markets on the view, set at the same point where switchButtons is created, is smaller. I clone the arrays so that a caller who later reuses or alters its own copies cannot make a lookup disagree with the buttons that were built. If initSwitchButtons runs again, both arrays are replaced together with switchButtons, so the lookup always follows the latest set of buttons.

Take a bar built with codes "000001" and "399001", markets "16" and "32", and position 0 selected. Today, getting to the second index takes a click on its button: the click is recorded, sbt.index is 1, selectedIndex is 0, and so the selection moves and the listeners receive the second stock. With the new lines, selectStock("399001", "32") finds position 1, passes that button's tag to switchTo and ends in the same state with the same notification, returns true, and records nothing.

Now take the same bar and ask for "399001" with market "16". Neither position matches both values, so the lookup gives -1 and selectStock returns false. The selection, the figures and the listeners are left alone. Returning a boolean suits this better than throwing, since a host that comes back with a remembered stock may well find that the set of buttons has changed meanwhile, and it can then simply stay with the default.

Asking for the stock that is already selected returns true and does nothing else, because switchTo keeps the early return that a click has today. This matters for a host that restores a choice which happens to be the default: no blanking and no notification follow. Such a host has to load its first figures the way it does now, and the doc comment says plainly that no listener is told in that case. If the same code and market were passed twice, the first position would win, which seems a reasonable reading of an odd input.

Before initSwitchButtons has run, stockCodes is null, and the lookup reports no match instead of failing. I considered remembering an early request and applying it once the buttons exist, but that would compete with the default index given to initSwitchButtons, and it is unclear which should win. A plain false leaves the order of calls in the host's hands. For the comparison I use TextUtils.equals, so a null argument merely fails to match an ordinary entry.

Reading the choice back is the other half of the need, since a host can hardly return to an index it could not ask about. getSelectedStock looks up the button at selectedIndex and returns the stock from its tag, the same object the listeners are given. The field's own comment says the key is not checked against the number of buttons, so a default outside the range is possible; then there is no button there and the answer is null. It is null before the buttons are built too.

Existing callers should notice nothing. FenshiOverLayComponent implements OnIndexStockChange, registers itself on the bar and calls initSwitchButtons and setDataAndUpdateUI; none of those signatures change. A listener that itself calls selectStock for the stock it was just given stops at the early return, because selectedIndex is already updated when listeners run. Like a click, selectStock touches views and belongs on the main thread. The header comment and the comment about the tag both describe clicking as the only route, so they need new wording.

A test should build a bar with two or three stocks and a counting listener, then check that selecting another stock moves selectedIndex, notifies once with the right stock and returns true. It should pin that an unknown pair returns false with no notification, that a repeated request returns true with no second notification, and that getSelectedStock follows both taps and requests. One more case should change the caller's arrays after initSwitchButtons and confirm that the lookup still works. If the click recording can be observed, it is worth checking that only a tap triggers it.

@@ -1,8 +1,9 @@
 /*
  * Shows one index's name, price and change percentage above a row of switch buttons, one per index
  * code. initSwitchButtons builds the buttons after inflation has found the text views and
- * container. Clicking an unselected button moves the selection, blanks the display and tells every
- * registered OnIndexStockChange listener which stock was chosen. New figures arrive through
+ * container. Clicking an unselected button, or asking for its stock through selectStock, moves the
+ * selection, blanks the display and tells every registered OnIndexStockChange listener which stock
+ * was chosen. getSelectedStock reports the current choice. New figures arrive through
  * setDataAndUpdateUI, which applies them on GlobalHandler and shrinks the change text to fit the
  * view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -59,6 +61,12 @@
 	 * Key into switchButtons, not checked against the number of buttons.
 	 */
 	public int selectedIndex;
+	/**
+	 * Codes and markets of the buttons by position, copied in initSwitchButtons and null until it
+	 * has run.
+	 */
+	public String[] stockCodes;
+	public String[] stockMarkets;
 
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +121,9 @@
 		// switchButtons is created only here, so setButtonSelected must not run before this
 		// method.
 		switchButtons = new SparseArray<View>();
+		// Copies, so that later changes to the caller's arrays cannot disagree with the buttons.
+		stockCodes = codes.clone();
+		stockMarkets = markets.clone();
 
 		int number = codes.length;
 		// With more than three buttons they fill the container height, centred, share the width
@@ -131,8 +142,8 @@
 			overLayButton.setGravity(Gravity.CENTER);
 			overLayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.textsize_dp_smaller));
-			// The tag carries the button's position and stock, which onClick reads back instead of
-			// going to the arrays.
+			// The tag carries the button's position and stock, which onClick, selectStock and
+			// getSelectedStock read back.
 			overLayButton.setTag(new SwitchButtonTag(i, new EQBasicStockInfo(names[i], codes[i], markets[i])));
 			overLayButton.setOnClickListener(this);
 			ColorStateList csl = ThemeManager.getColorStateList(getContext(), R.color.hq_button_fenshi_text_selector);
@@ -161,20 +172,58 @@
 		instance.trackParams("gg_1_1_1_81", map);
 		Object tag = v.getTag();
 		if (tag instanceof SwitchButtonTag) {
-			SwitchButtonTag sbt = (SwitchButtonTag) tag;
-			// Clicking the selected button does nothing further.
-			if (sbt.index == selectedIndex) {
-				return;
+			switchTo((SwitchButtonTag) tag);
+		}
+	}
+
+	/**
+	 * Moves the selection to the button of the given stock as a click on it would, but without
+	 * recording a click. If the stock is already selected, nothing changes and no listener is told.
+	 *
+	 * @return true if the stock has a button, false if it has none or no buttons exist yet
+	 */
+	public boolean selectStock(String code, String market) {
+		int index = findButtonIndex(code, market);
+		if (index < 0) {
+			return false;
+		}
+		switchTo((SwitchButtonTag) switchButtons.get(index).getTag());
+		return true;
+	}
+
+	/**
+	 * Stock of the selected button, or null if there is no button at selectedIndex.
+	 */
+	public EQBasicStockInfo getSelectedStock() {
+		View button = switchButtons == null ? null : switchButtons.get(selectedIndex);
+		return button == null ? null : ((SwitchButtonTag) button.getTag()).stockInfo;
+	}
+
+	public final int findButtonIndex(String code, String market) {
+		if (stockCodes == null) {
+			return -1;
+		}
+		// Both parts must match, since a code alone may not be unique across markets.
+		for (int i = 0; i < stockCodes.length; i++) {
+			if (TextUtils.equals(code, stockCodes[i]) && TextUtils.equals(market, stockMarkets[i])) {
+				return i;
 			}
-			setButtonSelected(selectedIndex, false);
-			selectedIndex = sbt.index;
-			setButtonSelected(selectedIndex, true);
-			// The old index's figures are blanked before listeners load data for the new stock.
-			setDataAndUpdateUI(null);
-			EQBasicStockInfo info = sbt.stockInfo;
-			for (OnIndexStockChange listener : changeListeners) {
-				listener.onStockChange(info);
-			}
+		}
+		return -1;
+	}
+
+	public final void switchTo(SwitchButtonTag target) {
+		// Choosing the selected button does nothing further.
+		if (target.index == selectedIndex) {
+			return;
+		}
+		setButtonSelected(selectedIndex, false);
+		selectedIndex = target.index;
+		setButtonSelected(selectedIndex, true);
+		// The old index's figures are blanked before listeners load data for the new stock.
+		setDataAndUpdateUI(null);
+		for (OnIndexStockChange listener : changeListeners) {
+			listener.onStockChange(target.stockInfo);
 		}
 	}
 
